A page of question entries can change after it is stored. The setter keeps whatever list it is handed, so if the caller later clears, refills or reuses that list for the next page, the stored page changes with it. Storing a page should take a snapshot of the entries passed in, so one page's contents stay put while the caller goes on working with its own list.

Today `setList` does `this.list = list;`. The bean then shares the caller's list object instead of holding its own page. The class comment even warns that later changes to the passed list show through. That is awkward for a paging type. Code that builds up entries often reuses one list: it fills it, hands it over, then clears it and fills it again for the next request. A bean set that way silently ends up empty or holding the wrong page's entries. Nothing in the bean can detect this, because the setter never sees the later mutation.

The fix is for `setList` to copy what it is given into a fresh `ArrayList`, which needs an `ArrayList` import next to the existing `List` import. I keep null as null rather than turning it into an empty list. The class comment says the list starts null, and callers that test for null today must keep getting null. Changing that is a separate question from aliasing. I leave `getList` returning the stored list itself rather than a copy or an unmodifiable view. Adapters and paging code very probably append to or toggle entries in the list they get back, and an unmodifiable view would make those calls throw. So the fix is limited to the setter, which is where the caller's own list leaks in.

The copy is shallow. The `ListBean` entries themselves stay shared. That is what I want: selection state toggled through `setSelect` on an entry should still be visible through the bean. Only membership and order of the page become the bean's own.

Deserialisation is unaffected. The bean is filled from a JSON response through the retrofit call returning `Observable<WrongQuestionBean>`, and the usual converter writes fields reflectively rather than through setters. A parsed response keeps exactly the list the parser built, and the wire format does not change. The class comment's sentence about `setList` becomes false, so it has to be rewritten to say the setter stores a copy while `getList` hands out that stored list. The setter also gets a short comment saying it copies and that null stays null.

For example, a caller holds an `ArrayList` with two entries, e1 and e2, passes it to `setList`, then calls `clear()` on it. Today `getList().size()` then returns 0, because both references point at the same list. With the copy it returns 2, and the entries are the same e1 and e2 objects. Calling `setList(null)` gives null from `getList()` both before and after. A test should pin down three things. Mutating the passed list after `setList` leaves `getList()` unchanged. The entries in the copy are the same instances as those passed. A null argument still yields null.

@@ -1,11 +1,13 @@
 /*
  * Carries one page of question entries: a pageTotal count and a list of ListBean records. Each
  * record is a plain holder of identifiers, names, text and two integers with a getter and setter
- * per field. Nothing checks pageTotal against the list's length, and setList keeps the passed list
- * itself, so later changes to it show through; the list starts null.
+ * per field. Nothing checks pageTotal against the list's length. setList stores its own copy of
+ * the passed list, so later changes to the caller's list do not show through, while getList hands
+ * out that stored copy itself; the list starts null.
  */
 package com.zm.cloudschool.entity.studyspace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WrongQuestionBean {
@@ -25,8 +27,11 @@
         return list;
     }
 
+    /**
+     * Keeps a copy, so the caller may reuse or clear its own list afterwards. Null stays null.
+     */
     public void setList(List<ListBean> list) {
-        this.list = list;
+        this.list = list == null ? null : new ArrayList<>(list);
     }
 
     /**
